Each DebugLogInfo carries more than the entry it describes: a serializer of its own and a copy of its last JSON that nothing reads back. Equality and hashing are spelled out by hand for the same eight fields that the data class already declares, and clear() repeats the default values. Anyone adding or changing a field has to remember all of these places, and forgetting one fails silently. Make the constructor properties the only state of an entry and the only statement of its fields and defaults there. JSON, equality, hashing and clear() must give the results they give today.

DebugLogInfo is a data class, so its constructor properties already define what an entry is. The body then works against that. It adds two private properties, gson and toJson, and restates the list of fields in hashCode, in equals and in clear(). My goal is to let the constructor be the only place that says which fields exist and what their defaults are, as far as these members are concerned.

The toJson property is the easiest part to judge. The toJson() function assigns the result of gson.toJson(this) to it and returns it on the next line. It is overwritten on every call before it is read, so it never saves any work. The function's own comment says that the JSON is built on every call, and that is right, because the properties are mutable and a stored string could be out of date. Returning the result directly gives the same string and makes the property unnecessary.

The gson property is a different case, because it is used, but it does not belong to an entry. Every construction creates a new Gson with the default configuration, even if that entry is never serialized. It also needs @Transient and a comment explaining how it stays out of the JSON. One serializer for the class is enough: a Gson instance is documented as thread-safe and holds nothing about a particular entry here. I move it to the companion object, which already exists.

The move must not put anything new into the JSON. A private val in a companion object is compiled to a static field of the enclosing class, and Gson excludes static fields by default, just as it excludes transient ones. The @Transient annotation is therefore no longer needed, and I leave a short comment with the reason. Serialization still runs on the same object with a default Gson, so keys and values stay as they are. This matters because LogManager passes the result of toJson() on to be sent.

With both extra properties gone, the handwritten equality has no remaining argument. In fact it does not have one today either: a Kotlin data class generates equals and hashCode from the primary constructor properties only, so properties in the body never take part. The comment above hashCode says that the serializer and the cache do not affect equality, and the generated methods guarantee exactly that without any code.

I compare the two versions member by member. The present equals returns true for the same reference, returns false for another type, and then compares logLevel, logType, sdkType, userId, input, message, detail and error. The generated one does the same over the same properties, and a data class is final, so subclasses cannot make a difference. The present hashCode starts from logLevel.hashCode() and folds in the other seven with a factor of 31 in declaration order, which is also what the compiler emits on the JVM.

Take two entries with level DEBUG, type "auth" and SDK type "core", which differ only in error: one holds "" and the other "timeout". Today equals passes all the earlier comparisons and returns error == o.error, which is false. The generated equals also reaches false through the error property. If both hold "timeout", both versions return true and the two hash codes agree. The difference lies in maintenance: a ninth constructor property would be ignored by the handwritten methods until somebody remembered them, while the generated ones include it at once.

The remaining repetition is clear(). It assigns LogLevel.NONE and seven empty strings, although the constructor already declares defaults such as LogLevel.NONE for logLevel and "" for logType, sdkType, detail and error. I let it create an entry with no arguments and copy each property from there. An entry with DEBUG, "auth", "core" and error "timeout" ends up with NONE and empty strings under both versions, but the values now come from one declaration.

I could also have introduced constants for the defaults, but that would add names only to repeat them in two places. Having clear() return a fresh instance would be shorter still, yet it would change the contract, since a caller that holds the object expects that same object to be reset. So the eight assignments remain, and a new property would still need a line here. Only the values stop being duplicated. The temporary entry is cheap once it no longer brings its own Gson with it.

Overload resolution deserves a check, because the companion object has an operator invoke that makes DebugLogInfo(...) callable in a second way. That function requires level, action and button, so a call with no arguments can only be the constructor. The constructor and the invoke function keep their signatures, so the calls in the config classes, in CoreManager and in LogManager compile and resolve as before. Both properties I remove are private, so no other class can refer to them.

The error handling of toJson() stays: a JsonIOException is still printed and answered with an empty string. One small shift is in timing, because the Gson is now created when the class is initialized and no longer during each construction. I see no practical effect from that, as its constructor takes no arguments. I also put a short comment on the class saying that the constructor properties are the whole state, which replaces the one that explained the handwritten hash.

A test should pin down the behaviour that has to survive. It should change each of the eight properties in turn and expect inequality, and expect equal entries to share a hash code. It should fill every property, call clear(), and compare the result with an entry built without arguments. It should also call toJson(), change message, call it again and expect the new message, and check that the JSON object has only the eight logged keys.

@@ -7,6 +7,10 @@
 import com.valdaria.wmsdk.core.base.WMSDKCore
 import com.lanririo.dc
 
+/**
+ * One debug log entry. The constructor properties are its whole state: equality, hash code and the
+ * JSON cover exactly these, and their default values are what [clear] puts back.
+ */
 data class DebugLogInfo(
     @SerializedName("level") var logLevel: WMSDKCore.LogLevel = WMSDKCore.LogLevel.NONE,
     @SerializedName("type") var logType: String = "",
@@ -17,18 +21,10 @@
     var detail: String = "",
     var error: String = "",
 ) {
-    /**
-     * Gson skips transient fields, so neither the serializer nor the last built string ends up in
-     * the JSON.
-     */
-    @Transient
-    private val gson = Gson()
+    companion object {
+        // Compiled to a static field, which Gson leaves out of the JSON.
+        private val gson = Gson()
 
-    // The JSON last built by toJson()
-    @Transient
-    private var toJson: String = ""
-
-    companion object {
         /**
          * A debug log under the names the other modules build it with: level, action (the type) and
          * button (the SDK type), with the response or detail message as its detail.
@@ -44,14 +40,15 @@
     }
 
     fun clear() {
-        this.logLevel = WMSDKCore.LogLevel.NONE
-        this.logType = ""
-        this.sdkType = ""
-        this.userId = ""
-        this.input = ""
-        this.message = ""
-        this.detail = ""
-        this.error = ""
+        val defaults = DebugLogInfo()
+        logLevel = defaults.logLevel
+        logType = defaults.logType
+        sdkType = defaults.sdkType
+        userId = defaults.userId
+        input = defaults.input
+        message = defaults.message
+        detail = defaults.detail
+        error = defaults.error
     }
 
     override fun toString(): String  = "${dc.Ɍ_ǌȓ(-300118544)}$logLevel${dc._Ɣɓɏ(-1254323518)}$logType${dc.`_͎̒__`(2095315115)}$sdkType" +
@@ -67,42 +64,10 @@
     fun toJson(): String {
         try {
             // Built on every call, so the JSON holds the fields as they are now.
-            toJson = gson.toJson(this)
-            return toJson
+            return gson.toJson(this)
         } catch (ex: JsonIOException) {
             ex.printStackTrace()
             return ""
         }
     }
-
-    /**
-     * Hashes only the eight logged fields. The serializer and the cache never affect equality or
-     * hashing.
-     */
-    override fun hashCode(): Int {
-        var result = logLevel.hashCode()
-        result = 31 * result + logType.hashCode()
-        result = 31 * result + sdkType.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + input.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + detail.hashCode()
-        result = 31 * result + error.hashCode()
-        return result
-    }
-
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is DebugLogInfo) return false
-
-
-        if (logLevel != o.logLevel) return false
-        if (logType != o.logType) return false
-        if (sdkType != o.sdkType) return false
-        if (userId != o.userId) return false
-        if (input != o.input) return false
-        if (message != o.message) return false
-        if (detail != o.detail) return false
-        return error == o.error
-    }
 }
